When the About page carries an image instead of a video, the reader gets very little from it. Tapping the preview does nothing, so the picture can only be seen at preview size. If the content has no thumbnail, the preview does not show the picture at all. Please let the reader tap an image preview to see the picture full screen, and close it again by tapping it or pressing Back. An image that comes without a thumbnail should be previewed from the image itself. Videos should open and preview as they do today.

The About page treats image files as a dead end. The flag videoUnavailable is set to true when the media path has an image extension, and onClick starts by testing that flag and returning. A reader who taps a photo therefore gets no response at all, although the fragment already holds a usable address for the photo in videoUrl.

There is a second gap in the same case. The preview address is always urlDto.directories!!.cacheDir joined to result.data.thumbnail. When the thumbnail is null, Kotlin string concatenation turns it into the text "null", so the load is bound to miss and the reader probably sees only the video_default drawable. Making such a preview tappable without repairing this would be odd, because nothing on the page would tell the reader that there is a picture behind the placeholder.

Take a cacheDir of "cache/", a media file "team.png" and a null thumbnail. Today imageUrl becomes "cache/null", and a tap on the preview returns immediately. With the new condition, videoUnavailable is true and the thumbnail is null, so imageUrl is videoUrl, which should be "cache/team.png", and a tap opens that same address full screen. An empty thumbnail gives just "cache/" today and takes the same new branch, because the condition uses isNullOrEmpty.

Now take the same image with the thumbnail "small.jpg". The preview address is "cache/small.jpg" before and after, since the condition is false and the else branch holds the old expression. What differs is the tap, which loads the full file from videoUrl and not the smaller thumbnail. For a video the flag is false, so both the preview address and the path through onClick stay as they are, and a video without a thumbnail still builds the same address as now.

For the full-screen view I considered sending the image to VideoPlayActivity, which onClick already opens for videos. That activity receives its address as a video, and I have no reason to think it can render a still picture, so it would need changes of its own. A separate image activity would also need a manifest entry and a layout. A plain Dialog holding one ImageView needs neither, and it keeps the whole feature inside this fragment. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background.

Closing has to be obvious, because there is no toolbar over the picture. A Dialog is cancelable by default, so Back closes it without extra work, and a click listener on the ImageView calls dismiss. The ImageView fills the window, so a tap on the black margin around a narrow picture closes it too. I set contentDescription to titleText, so that a screen reader has at least the page title to announce, and no new string resource is needed.

Repeated taps need care. The video path drops taps within 3000 ms of the last accepted one, because starting an activity takes a moment. Applying that window to images would mean that a reader who closes the picture and taps again at once is ignored, which feels broken. The guard for images is therefore the dialog itself: showFullScreenImage returns early while fullScreenImage is showing. Two taps queued in quick succession open one dialog, and a tap after closing opens it again. The image branch returns before the time check, so it does not use up the window for videos either.

The lifetime of the dialog matters more than its looks. If the device rotates while the picture is open, the activity is probably recreated, and a dialog that is still attached to the old one leaks its window. I keep the dialog in a field and dismiss it in onDestroyView, before the call to super, and then clear the field so that the old context is not held. The picture does not reopen by itself after rotation. The reader has to tap once more, which seems acceptable for a feature of this size.

The load itself goes through Picasso, like the preview. A photo can be much larger than the screen, so I use fit with centerInside, which decodes it to the size of the ImageView and keeps the proportions. The fit call waits until the view has been measured, so the dialog may be shown first. If loading fails, the video_default drawable appears, the same fallback that the preview uses. When the dialog closes, cancelRequest stops a load that is still running.

The preview from the image itself has a cost that I accept for now. The preview load probably does not resize what it fetches, so a large photo without a thumbnail would be decoded at its full size there. Applying fit to that load would also affect ordinary thumbnails, and it depends on how the layout measures video_view, so this still has to be checked against the layout. Content that supplies a thumbnail does not meet this cost.

The flag is never set back to false, as its comment says. If the same fragment received an image first and a video later, a tap would now try to show the video file as a picture and end at the fallback drawable, where today the tap is ignored. The page probably shows one piece of content for its whole life, so I leave that rule alone. The comment at the top of the file says that taps on images are ignored, and that has to change along with the behaviour. MoreFragment creates this fragment with only the view-model factory, and that constructor is untouched.

A test should pin down four things. With an image file, a tap on video_view shows a dialog and starts no activity, and a second tap while it is open adds no second dialog. A tap on the picture closes it, and destroying the view closes it as well. With an image and no thumbnail, the preview requests the address in videoUrl, while an image with a thumbnail still requests the thumbnail. Finally, a video still starts VideoPlayActivity and shows no dialog.

@@ -4,13 +4,15 @@
  * observer stores directory info in urlDto, and the contentResult observer reads it to build
  * videoUrl and the thumbnail URL, so the preview appears only if urlData has already arrived. The
  * content observer sets videoUnavailable for image files, and both the Picasso callback and
- * onClick read that flag to hide the play icon and ignore taps. onClick opens VideoPlayActivity
- * with videoUrl, at most once per three seconds.
+ * onClick read that flag: the callback keeps the play icon hidden, and onClick shows the image
+ * full screen. For other files onClick opens VideoPlayActivity with videoUrl, at most once per
+ * three seconds.
  */
 package com.it.wiseupfood
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -57,6 +59,11 @@
      * to false.
      */
     var videoUnavailable  = false
+    /**
+     * The dialog opened by the last tap on an image preview, or null when none has been opened for
+     * the current view. It may already be closed, so isShowing has to be checked.
+     */
+    private var fullScreenImage: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        fullScreenImage?.dismiss()
+        fullScreenImage = null
         super.onDestroyView()
     }
 
@@ -199,7 +209,13 @@
                             e.printStackTrace()
                         }
                     }
-                    val imageUrl = urlDto.directories!!.cacheDir + result.data.thumbnail
+                    // An image file without a thumbnail is previewed from the file itself, so the
+                    // reader can see what a tap will enlarge.
+                    val imageUrl = if (videoUnavailable && result.data.thumbnail.isNullOrEmpty()) {
+                        videoUrl
+                    } else {
+                        urlDto.directories!!.cacheDir + result.data.thumbnail
+                    }
                     Log.i("=========", "=======$imageUrl")
                     requireView().findViewById<RoundRelativeLayout>(R.id.rll_video).visibility = View.VISIBLE
                     // video_default is shown while loading and on failure, and the callback
@@ -272,6 +288,9 @@
     override fun onClick(v: View) {
         if (v == requireView().findViewById<RoundedImageView>(R.id.video_view)) {
             if (videoUnavailable) {
+                // An image has nothing to play, so it is enlarged. showFullScreenImage ignores
+                // repeated taps itself, so the time check below is not needed for images.
+                showFullScreenImage(videoUrl)
                 return
             }
             // Taps within 3000 ms of the last accepted tap are dropped, which prevents starting
@@ -290,4 +309,45 @@
             (activity as MainActivity).logShareEvent(v, "video", "About")
         }
     }
+
+    /**
+     * Shows the image at url on a black full-screen background. Tapping it or pressing Back closes
+     * it. A call while an image is already open does nothing.
+     */
+    private fun showFullScreenImage(url: String) {
+        if (fullScreenImage?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The page title is the only text available that describes the picture.
+        imageView.contentDescription = titleText
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // A load that is still running when the dialog closes is no longer needed.
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(imageView)
+        }
+        dialog.show()
+        fullScreenImage = dialog
+        // fit waits until the view is measured and, with centerInside, decodes the image to the
+        // size of the view, so a large photo is not held in memory at full resolution.
+        Picasso.get().load(url)
+            .error(R.drawable.video_default)
+            .fit()
+            .centerInside()
+            .into(imageView)
+    }
 }
